When the monthly target data fails to load, the screen only flashes a short message telling the user to try again later, and that message offers no way to do so. Let the user fetch the same month again right there when the failure leaves the table empty, or decline and stay on the screen. Failures where a retry makes no sense should keep today's message.

The failure path of the target fetch, onError, calls super.onError and then shows a toast reading "数据拉取失败，请稍后再试". That text asks the user to try again, yet nothing in the handler gives them a means to do it. The toast fades, and if no rows had loaded the user is left with an empty table. The need is a direct way to repeat the request from the point where it failed.

I want an AlertDialog with a retry button that calls getTargetData again, and a cancel button that only closes the dialog, because the comment in onError says a failure here never closes the activity. An automatic retry would be shorter, but it could loop while the network is down and would hide the failure. getTargetData takes no arguments, and the request map carries z_month, which appears to be filled from mMonth, so calling it again should ask for the month on screen.

The retry must not be offered blindly. The name list and the row map are shared with the adapter, and fetched rows are probably appended to them, so repeating a request over a filled table could duplicate rows. I therefore offer it only while zcNameList is empty. A slow request for an earlier month can also fail after the user has moved on, so the z_month of the failed request has to equal mMonth. Finally, a dialog needs a live window, which a toast does not: I check isFinishing and also that mLeft still has a window token, because an activity being recreated is not finishing but may already have lost its window. If any check fails, the existing toast appears with its text unchanged.

Take a failed request for "2024-05" with mMonth at "2024-05", no names loaded and the window attached. At present that gives only the toast. Afterwards it gives a dialog saying "2024-05数据拉取失败，是否重试？", and pressing 重试 requests "2024-05" once more. If that fails too, the same checks run and the dialog can come back, so the user decides how often to try. If instead the failed request was for "2024-04" while mMonth is already "2024-05", the comparison is false and the user sees the same toast as now.

FarminformationNew opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller. The class comment says errors only show a toast, which stops being true, so it has to change as well. A test should pin down that an empty table with a matching month offers the retry, that 重试 issues exactly one further request, that 取消 issues none and leaves the activity open, and that a filled table, a month that no longer matches or a finishing activity each still give the toast.

@@ -4,11 +4,13 @@
  * the previous month and fetch data. A calendar popup on the title bar's right button refetches
  * when a new month is chosen. getTargetData groups the returned rows by z_zc_nm and keeps a
  * reference to the group with the most rows. That group's row labels become the header, and the
- * group is passed to LvDataAdapter alongside the shared name list and map. Errors only show a
- * toast.
+ * group is passed to LvDataAdapter alongside the shared name list and map. An error that leaves
+ * the table empty offers a retry of the same month; other errors only show a toast.
  */
 package com.alrerel.xcc.modular.pigranking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -243,9 +245,33 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Unlike the ranking screen, a failure here never closes the activity.
-                Toast.makeText(DataTargetActivity.this, "数据拉取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                // A retry is offered only for the month on screen, while no rows are loaded that
+                // it could duplicate and the window is still there to hold a dialog.
+                boolean canRetry = zcNameList.size() == 0 && mMonth.equals(map.get("z_month"))
+                        && !DataTargetActivity.this.isFinishing() && mLeft.getWindowToken() != null;
+                if (canRetry) {
+                    showTargetRetryDialog();
+                } else {
+                    Toast.makeText(DataTargetActivity.this, "数据拉取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch the current month again; cancelling leaves the screen as it is.
+     */
+    private void showTargetRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(mMonth + "数据拉取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTargetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
